When one of the loading layouts is wrong, DefaultLoadingView fails in a way that is hard to diagnose. A missing child gives a bare NullPointerException and a child of the wrong type a ClassCastException, neither naming the id. The main content is already hidden by then, and a second attempt at the empty or reload state passes silently. Layout mistakes, including a stub without a layout, should raise an IllegalStateException that says which view or stub is at fault. They should do so on every attempt and leave the visible state as it was.

The view has three stubs and two holders, and all of them look up their views with `findViewById<...>(...)!!`. If a lookup returns null, the `!!` throws a NullPointerException that carries no information about the id. `EmptyViewHolder` alone has four such lookups, so the developer has to map a line number back to a layout entry. In a build without usable line numbers, even that is not possible.

A view of the wrong type is no better. If `R.id.image` is put on a plain text view, the cast to `ImageView` fails with a ClassCastException. It names the two classes but not the id or the layout. Both mistakes are of the same kind, namely a layout that does not match what the holder expects, so I want them to read the same way.

The second weakness is the order of work in the show methods. `showEmpty` sets `mainView` to GONE first, and only then inflates the stub and builds the holder. If either step throws and a caller survives the exception, the main content is gone and the empty state is only half set up. `showReload` and `showLoading` start the same way.

The third weakness is the worst for diagnosis. `showEmpty` assigns `emptyView` before it constructs `EmptyViewHolder`, and it uses `emptyView == null` to decide whether set-up is needed. After a failed first call, `emptyView` is set and `emptyHolder` is still null. The next call takes the else branch, makes the view visible and returns normally. The content setters probably reach the holder through null-safe calls, so they would then drop their text or image without a word. `showReload` has the same flaw with `reloadView` and `failedHolder`.

Take an empty layout that lacks `vice_title`. Under the present lines, the first `showEmpty` hides `mainView`, inflates the stub, sets the click listener and then throws a NullPointerException without an id. The second `showEmpty` succeeds, although `emptyHolder` is null. Under the new lines, the first call throws an IllegalStateException with the text "View R.id.vice_title in the empty layout is missing, expected a TextView". The second call throws the same exception with the same text, and `mainView` keeps its visibility both times.

For the lookups I add one generic helper, `requireChild`, which takes the parent, the id and a word for the layout. It fetches the child as a plain `View` and tests it against the reified type, so null and a wrong type both end in the same throw. The message uses `getResourceEntryName`, because a numeric id would be useless to someone reading a crash log. For a wrong type, the message gives the actual class next to the expected one. A subclass of the expected type still passes, as it does with the cast today.

The helper lives in a private companion object because the two holders are nested classes rather than inner ones. They have no instance of the outer class to call a method on, but they can reach its companion. The alternative is to append an elvis throw to each of the nine lookups. That would repeat the message nine times and still leave the wrong type to the bare cast.

For the retry problem, the obvious idea is to assign `emptyView` only after the holder succeeds. That does not work, because a ViewStub removes itself from its parent when it is inflated. A second `inflate()` on the same stub would then fail with a complaint about the stub's parent, which hides the real mistake. I therefore keep the inflated view cached immediately and let `emptyHolder == null` decide whether the set-up is still outstanding. A retry reuses the cached view, tries the holder again and meets the same descriptive error.

Keeping the view cached raises another question, because an inflated view takes the stub's place and would normally be visible at once. If the holder then fails, a half-built empty view would appear together with the main content. So `inflateHidden` sets the view to GONE before returning it, and each show method makes it visible only when nothing can fail any more. The changes to `mainView` and the other state views also happen after that point. A failure therefore leaves the screen as it was.

This does bring one small difference on the successful path: the first show now sets the view to VISIBLE explicitly, whereas today it relies on the visibility in the state layout. Later shows already set VISIBLE, so the first one now agrees with them. It would matter only if a state layout's root were declared hidden, which is improbable and worth a quick look in the three layouts.

`inflateHidden` also checks `layoutResource` before inflating. A stub without a layout fails today with an IllegalArgumentException from the platform that does not say which of the three stubs is meant. With the check, calling `showLoading` on such a stub gives "The loading ViewStub in default_loading_layout has no android:layout attribute". I keep this check at first use and do not move it into `bindStubs`. A screen that never shows the affected state would otherwise start to crash during construction. Errors inside a state layout still come through as the inflater's own exception, but they too now leave the visible state alone.

The exception type changes for all these layout mistakes, from NullPointerException, ClassCastException or IllegalArgumentException to IllegalStateException. Code that catches one of the old types around this view would notice, though I consider that unlikely for errors a developer must fix in the layout. The two places that I know construct the view, `LoadingViewFactory` with a context and `LoadingFragment` with a context and null, are not affected, because the constructor keeps its signature. With correct layouts, construction also succeeds as before. Stubs that are missing or of the wrong type still fail during construction, as the comment in `bindStubs` promises.

Three comments need to follow the code. The one above the cached views says that they stay null until their state is first shown, which is not quite right once a view can be cached and hidden after a failure. The one in `EmptyViewHolder` says that creation throws on the first `showEmpty`, and it now throws on every attempt. The one in `bindStubs` explains `!!`, which is no longer there.

A test should use an empty layout with one child missing and call `showEmpty` twice. It should expect an IllegalStateException naming the id both times, and `mainView` should still be visible. A second case should give `R.id.image` to a text view and check that the message contains both class names. A third should take a loading stub without a layout and check that the message names the loading state. Finally, a correct layout should switch from main to empty, reload, loading and back, with exactly one state visible after each call, and a click on the empty view should still reach `onEmptyClick`.

@@ -32,7 +32,9 @@
     private lateinit var mVsEmpty: ViewStub
 
     /**
-     * Each stays null until its state is first shown, and the ?. calls on it are then no-ops.
+     * Each stays null until its stub is inflated, and the ?. calls on it are then no-ops. A view
+     * whose holder could not be built stays cached but hidden, because its stub cannot be inflated
+     * a second time.
      */
     private var reloadView: View? = null
     private var loadingView: View? = null
@@ -85,31 +87,30 @@
     }
 
     override fun showEmpty() {
+        // Everything that can fail comes first, so a broken empty layout leaves the visible state
+        // as it was. The holder is checked separately so that a failed set-up fails again on retry.
+        val view = emptyView ?: inflateHidden(mVsEmpty, "empty").also { emptyView = it }
+        if (emptyHolder == null) {
+            emptyHolder = EmptyViewHolder(view)
+            // Clicks anywhere on the empty view go to onEmptyClick with the clicked view.
+            view.setOnClickListener { onEmptyClick(it) }
+        }
         mainView?.visibility = View.GONE
-        // First call inflates the stub and builds the holder; later calls only make the cached
-        // view visible again.
-        if (emptyView == null) {
-            val view = mVsEmpty.inflate()
-            emptyView = view
-            // Clicks anywhere on the empty view go to onEmptyClick with the clicked view.
-            emptyView?.setOnClickListener { onEmptyClick(it) }
-            emptyHolder = EmptyViewHolder(view)
-        } else
-            emptyView?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         reloadView?.visibility = View.GONE
     }
 
     override fun showReload() {
+        // Same order as in showEmpty: nothing on screen changes until the set-up has succeeded.
+        val view = reloadView ?: inflateHidden(mVsReload, "reload").also { reloadView = it }
+        if (failedHolder == null) {
+            failedHolder = FailedViewHolder(view)
+            // Clicks anywhere on the reload view go to onReloadClick.
+            view.setOnClickListener { onReloadClick(it) }
+        }
         mainView?.visibility = View.GONE
-        if (reloadView == null) {
-            val view = mVsReload.inflate()
-            reloadView = view
-            // Clicks anywhere on the reload view go to onReloadClick.
-            reloadView?.setOnClickListener { onReloadClick(it) }
-            failedHolder = FailedViewHolder(view)
-        } else
-            reloadView?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
     }
@@ -123,38 +124,65 @@
     }
 
     override fun showLoading() {
+        // Unlike the other states, the loading view gets no holder and no click listener.
+        val view = loadingView ?: inflateHidden(mVsLoading, "loading").also { loadingView = it }
         mainView?.visibility = View.GONE
-        if (loadingView == null) {
-            // Unlike the other states, the loading view gets no holder and no click listener.
-            loadingView = mVsLoading.inflate()
-        } else {
-            loadingView?.visibility = View.VISIBLE
-        }
+        view.visibility = View.VISIBLE
         reloadView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
     }
 
+    /**
+     * Inflates the stub but keeps the result hidden, so that the caller can finish its set-up
+     * before anything changes on screen.
+     */
+    private fun inflateHidden(stub: ViewStub, state: String): View {
+        check(stub.layoutResource != 0) {
+            "The $state ViewStub in default_loading_layout has no android:layout attribute"
+        }
+        val view = stub.inflate()
+        view.visibility = View.GONE
+        return view
+    }
+
     private fun bindStubs(view: View) {
-        // The !! makes a layout missing any of these ids fail during construction instead of on
-        // first show.
-        mVsLoading = view.findViewById<ViewStub>(R.id.loading)!!
-        mVsReload = view.findViewById<ViewStub>(R.id.reload)!!
-        mVsEmpty = view.findViewById<ViewStub>(R.id.empty)!!
+        // A layout missing any of these ids, or using one for another view type, fails during
+        // construction instead of on first show.
+        mVsLoading = requireChild(view, R.id.loading, "default loading")
+        mVsReload = requireChild(view, R.id.reload, "default loading")
+        mVsEmpty = requireChild(view, R.id.empty, "default loading")
     }
 
     private class EmptyViewHolder(view: View) {
         /**
          * All four children must exist in the inflated empty layout, or holder creation throws on
-         * the first showEmpty.
+         * every showEmpty and names the child at fault.
          */
-        val image: ImageView = view.findViewById<ImageView>(R.id.image)!!
-        val title: TextView = view.findViewById<TextView>(R.id.title)!!
-        val viceTitle: TextView = view.findViewById<TextView>(R.id.vice_title)!!
-        val actionButton: TextView = view.findViewById<TextView>(R.id.action_button)!!
+        val image: ImageView = requireChild(view, R.id.image, "empty")
+        val title: TextView = requireChild(view, R.id.title, "empty")
+        val viceTitle: TextView = requireChild(view, R.id.vice_title, "empty")
+        val actionButton: TextView = requireChild(view, R.id.action_button, "empty")
     }
 
     private class FailedViewHolder(view: View) {
-        val image: ImageView = view.findViewById<ImageView>(R.id.reload_image)!!
-        val text: TextView = view.findViewById<TextView>(R.id.text)!!
+        val image: ImageView = requireChild(view, R.id.reload_image, "reload")
+        val text: TextView = requireChild(view, R.id.text, "reload")
+    }
+
+    private companion object {
+        /**
+         * Finds a child that the layout must contain. A missing child and a child of the wrong
+         * type both throw an IllegalStateException that names the id and the layout.
+         */
+        inline fun <reified T : View> requireChild(parent: View, id: Int, layout: String): T {
+            val child: View? = parent.findViewById<View>(id)
+            if (child is T) return child
+            val name = parent.resources.getResourceEntryName(id)
+            val problem = if (child == null) "is missing" else "is a ${child.javaClass.simpleName}"
+            val expected = T::class.java.simpleName
+            throw IllegalStateException(
+                "View R.id.$name in the $layout layout $problem, expected a $expected"
+            )
+        }
     }
 }
